On the comparison screen, the report area can stop matching the member named in the title. After a member is picked from the drop-down, the previous person's reports stay up, and they remain if the server answers with only a message. After a failed load, the list stays hidden even when a later load brings reports. The compare button also opens a page when no list has loaded.

Picking any entry should clear the old reports at once and reset the compare count to 0. A later successful load should show its rows again. Comparing with no reports loaded should give the usual prompt to tick reports and open nothing.

The screen shows one person's reports under a title naming that person, and what is visible is decided in separate places: the failure callback, the handling of a list response, and the member choice. Each place touches only some of the views and none of them touches the adapter when there is nothing to show. That is the common cause of the three symptoms, so I want one description of "no reports on screen" that all of them share.

The member choice is the most serious case. The handler saves the new `healthAccount`, puts the new name in the title, dismisses the popup and calls `httpRun`. Nothing there touches the rows already displayed. If the answer has rows, a new adapter replaces them and all is well. If the answer has status 0, only the message is shown, so one person's reports stay under another person's name. Since `healthAccount` has already moved on, opening one of those rows probably pairs an old report id with the new account, which makes the mismatch more than cosmetic.

The second fault is a view that is hidden and never brought back. The failure callback sets `pullListView` to `GONE`. A later response with rows hands them to `setListAdapter`, which builds an adapter and attaches it, but does not make `pullListView` visible again. The rows are there, in a view that nobody can see. `setListAdapter` is the natural place to undo this: it already returns early when `pullListView` is null, and it runs exactly when there are rows to display.

The third is the compare button. When `adapter` is null, the whole block that reads the ticks and builds the address is skipped, and the method carries on to log `url` and build the intent with whatever `url` held before. On a fresh screen that is null. This matters more once a cleared screen has no adapter, because `url` could then still describe the previous member's comparison. An `else` that shows the existing prompt and returns closes both cases, and the user reads the same sentence as when nothing is ticked.

So I add one private method that drops `adapter` and `list`, hides the list container, the compare area, the empty image and `pullListView`, and sets the compare text to a count of 0. The failure callback uses it in place of its own three hides, then goes on to choose between the no-connection layout and a toast as it does now. The empty-result branch uses it and then shows the empty image, so an empty answer no longer leaves an old adapter behind. The member choice calls it just before `httpRun`, so that whatever the response does happens afterwards and is not wiped out.

One alternative is to clear the list in the status 0 branch. I prefer not to, because that branch also serves a plain reload for the same person, where keeping the rows and showing the message is reasonable. It would also leave the old rows up for as long as the request is running. Another is to remember the account alongside the rows so that a tap stays consistent, but that still shows the wrong person's reports under the new title. Clearing at the moment of choice removes the mismatch itself.

I also considered clearing only when the chosen position differs from `indexCheck`. Positions refer to a member list that is fetched from the server, so the same position may not always mean the same person. Clearing on every choice avoids relying on that. The cost is that re-picking the current person blanks the area until the reload answers, and leaves it blank if the answer is only a message. I accept that, since a choice always triggers a reload anyway.

Take a user with two reports, both ticked, so the button reads 对比(2), who then picks a member for whom the server returns status 0. Today the two rows and 对比(2) stay under the member's name. With the change the rows and the compare area are hidden, the count is reset to 对比(0), and the message still appears. Now take a load that fails with a timeout, followed by one that returns three reports. Today the three rows go into a list that is still `GONE`; afterwards `setListAdapter` makes it visible and all three show.

Some details need care. Leaving the screen sets `pullListView` to null while a request may still answer, so the shared method keeps the null check that the failure callback has. A reply for the earlier person that arrives after the switch could still fill the list; the progress dialog probably prevents that, but it remains to be checked and is a separate matter. The activity is started by its class and also referred to by class name elsewhere, and neither use is affected.

A test should pin down four things: choosing a member and receiving status 0 leaves no rows and a count of 0; a failure followed by a response with rows shows the list; an empty response shows only the empty image; and pressing compare with no adapter shows the prompt and starts no activity. It should also check that status 0 on an ordinary reload still leaves the current rows in place.

@@ -202,10 +202,7 @@
 					// On failure the list and the empty image are hidden. Only an unknown-host
 					// error, matched by its text, shows the no-connection layout; any other error
 					// becomes a toast.
-					ll_contrastive.setVisibility(View.GONE);
-					iv_no_date.setVisibility(View.GONE);
-					if (pullListView != null)
-						pullListView.setVisibility(View.GONE);
+					clearReportList();
 					if (e.toString().contains(
 							"com.android.volley.NoConnectionError: java.net.UnknownHostException"))
 						layout_no_connection.setVisibility(View.VISIBLE);
@@ -246,8 +243,8 @@
 	 * 显示分析结果
 	 */
 	private void showContrastiveAnalysisResultHtmlActivity() {
-		// With no adapter, no list has loaded yet; url then keeps whatever value it last had when
-		// the page is opened.
+		// With no adapter there are no reports on screen, so nothing can be compared; the else
+		// branch below then asks for a selection and opens no page.
 		if (adapter != null) {
 			listResult = new ArrayList<ContrastiveAnalysisBean.HealthReportInfo>();
 			listResult = adapter.getListResult();
@@ -305,6 +302,11 @@
 					+ SubmitTask.getThirdTime()
 					+ "";
 
+		} else {
+			// url may still describe an earlier comparison here, so it must not be opened.
+			Toast.makeText(ContrastiveAnalysisActivity.this, "请勾选档案进行对比", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 		LoggerUtils.e(Tag, "" + url);
 		Intent intent = new Intent(ContrastiveAnalysisActivity.this, ContrastiveAnalysisResultHtmlActivity.class);
@@ -415,8 +417,8 @@
 					list = result.list;
 					setListAdapter(list);
 				} else {
-					rl_list_vis.setVisibility(View.GONE);
-					ll_contrastive.setVisibility(View.GONE);
+					// Drops the old rows first, then shows the empty image that the clean-up hides.
+					clearReportList();
 					iv_no_date.setVisibility(View.VISIBLE);
 				}
 
@@ -431,11 +433,31 @@
 		}
 	}
 
+	/**
+	 * Puts the report area into its "no reports" state: the adapter with its ticks is dropped, the
+	 * list, the compare area and the empty image are hidden, and the compare count goes back to 0.
+	 * A later response with rows makes the list visible again.
+	 */
+	private void clearReportList() {
+		adapter = null;
+		list = null;
+		rl_list_vis.setVisibility(View.GONE);
+		ll_contrastive.setVisibility(View.GONE);
+		iv_no_date.setVisibility(View.GONE);
+		// Null once a back handler has run, while a request can still answer.
+		if (pullListView != null)
+			pullListView.setVisibility(View.GONE);
+		tv_contras.setText("对比(0)");
+	}
+
 	private void setListAdapter(final List<ContrastiveAnalysisBean.HealthReportInfo> list) {
 		// Both back handlers clear pullListView before finish(), and a request can still answer
 		// after that.
 		if (pullListView == null)
 			return;
+		// clearReportList may have hidden the list after a failure, an empty result or a member
+		// change.
+		pullListView.setVisibility(View.VISIBLE);
 		// A new adapter is built for each response, so the compare count starts from
 		// getCheckCount, which counts the beans already marked as checked.
 		adapter = new ContrastiveAnalysisAdapter(
@@ -549,6 +571,9 @@
 		GlobalUtil.sharedPreferencesSaveOrUpdateVlaue(ContrastiveAnalysisActivity.this, "memberHealthAccount", healthAccount);
 		tv_drop_titlBarTxtValue.setText(cureentTitle);
 		titlePopupWindow.dismiss();
+		// The rows on screen belong to the previous choice, so they go before the new list is
+		// requested; otherwise they would stay under the new title if no list comes back.
+		clearReportList();
 		httpRun(CacheType.CACHE_AVAILABLE, healthAccount, true);
 	}
 }
